The marketing tests stress that the ad stores and MessageManager are process singletons, yet every test signs in exactly one user and never checks that ads stay with the user they were sent to. A sign-out followed by a sign-in in the same process is a normal path. Nothing guards against a second user seeing the first user's sessions, list rows, messages or unread flag, or against the screen in front receiving an ad meant for someone else. The tests should cover switching users inside one test, at store, manager and list level, and must keep every existing check.

The test class ties everything to one field, `user`. setUp fills it with a fresh id and writes it into the `login_user` preferences under `userId`. The `ad` helper stamps that id as the login user and as the suffix of every message id, and `msgs` reads messages for it through `db.getAdviewsChatMsg(user, from, null, 10)`. The class comment explains why this matters: the operator, the sessions helper and the manager are singletons that outlive a test, so separate ids are what keep tests apart.

That design isolates tests from each other. It never asks whether the code under test keeps users apart. Every query in the file passes the same `user` that the ads were written for. A store that ignored the user column entirely would pass the whole suite. So would a list screen that read every row, or a manager that handed any ad to whatever screen is registered. The feature the file protects, ads that belong to one signed-in account, has no coverage on the very axis the singletons make dangerous.

I want tests that sign in a second user partway through a test. The natural way is to pull the sign-in out of setUp into a helper that sets `user` and writes the preference. setUp then calls it, and any test can call it again. Because `ad` and `msgs` already read the field, they follow the newly signed-in user without changes. That keeps existing tests byte-for-byte identical in behaviour. The helper returns the id so a test can keep it in a local like `second`.

A test also needs to read the first user's messages after switching, and `msgs` no longer serves that user. I could call `db.getAdviewsChatMsg(first, ...)` inline each time. Instead I give `msgs` a sibling that takes the owner explicitly, and `msgs` delegates to it with `user`. The limit of 10 and the null argument stay exactly where they were, so `msgs("shop")` returns the same list as today. The comment on `msgs` now has to say "the user signed in last", because "this user" becomes ambiguous once a test can switch.

The first new case works at store level. The first user gets one ad from `shop` written straight through `db.insertAdvertMessage` and a second one through `manager.hasMessage` while this app is in front. Then a second user signs in. For that user, `sessions.query`, `sessions.queryAdviewsList` and `msgs("shop")` must all be empty, and `AdvertiseSetting.hasMessage` must be false. For the first user, the summary still has one row, the list still has one row, and the conversation holds two messages. With a store that ignored the user, the second user's list would come back with one row and `msgs("shop")` with two messages. Under the intended behaviour they come back with zero.

The second case targets duplicate suppression. The existing operator test writes `w1` twice and expects one message. That pins the repeat rule but says nothing about its key. If the key is the message id alone, the same campaign sent to two accounts would be dropped for the second one. I build the second user's ad with `ad`, which gives it that user's suffix. Then I overwrite its id with the first user's id via `setMsgid`, write it twice, and expect one message and one list row for each user. The second user's list row should carry the shared id as its `getMsgId`. The repeated write for the second user keeps the original "stored once" guarantee in force within that user.

The third case is the manager. `managerStoresEachAdOnceAndNotifiesInBackground` shows that a registered handler stands for the screen in front. Here a second user is signed in and a handler is registered. An ad whose login user is set back to the first id arrives, followed by one for the second user. The handler should receive only the second user's id. Nothing should be notified, since this app stays in front. The late ad should be stored under the first user, and the second user's list row should show `新的`. Today's suite never feeds the manager an ad for anyone but the current user, so a manager that forwards everything goes unnoticed.

The fourth case is the list screen, because that is where a mix-up becomes visible. The first user gets an ad from `a` and the second user one from `b`. The list is built after the switch and should show exactly `[b 第二位的 false]` through the existing `state` and `rows` helpers. The row is unread, which matches what `adListMergesDeletesAndTakesNotifiedAds` expects of a row written directly by the operator. I then open b's row and tear the list down. The first user's list must still read `[a 第一位的 false]`, so opening a conversation for one user cannot mark the other user's row read.

I considered covering the socket path as well, by connecting the second user and delivering to the first. How `MessageStub.deliver` and `SocketApi` route by user would be assumed rather than read from this file, and the manager case already covers the point where the app decides who an ad is for. I also considered the main screen's ad row. Whether it exists for a user with no ads is something the present tests never establish, so I leave it alone rather than invent its empty state.

Some edge cases need care. `ad` keeps using `user` for both the login user and the id suffix. Ads made after the switch therefore carry the second id unless a test overrides them, and the manager case overrides only the login user on the late ad. The message id suffix comment in `ad`, which says a repeated id can only come from the same test, remains true, since both users live in one test.

setUp still brings this app to the front and drains the notification list after signing in. I keep that order so the fresh user is in place before anything else runs. The `user` field's doc comment now says it is set by the sign-in helper, from setUp or from a switching test. The class comment and the file header gain a sentence each explaining that a test may switch users and what that checks. Without them a reader would find `user` changing mid-test surprising.

No existing assertion is touched. Every old test still runs with one user signed in once, by the same preference write as before. The only structural changes to them are that setUp reaches the write through the helper and `msgs` reads through its sibling.

The new cases pin down four facts. The stores filter by user on every read. The repeat rule is per user. The manager hands the screen only the signed-in user's ads while still storing the others under their owner. The list shows only the signed-in user's rows, and reading them leaves other users' rows alone. These are the properties the singleton warning in the class comment implies but never tests.

@@ -6,7 +6,9 @@
  * foreground app by setting the ActivityManager's running tasks, and ActivityController pause,
  * resume and newIntent stand for leaving a screen and coming back to it. Most end states are
  * compared through state, which turns each session into one line of sender, text and read flag and
- * sorts the lines, so the order of rows does not matter.
+ * sorts the lines, so the order of rows does not matter. signIn switches the signed-in user inside
+ * a test, so that ads stored for one user can be checked to stay out of another user's sessions,
+ * list, conversations and screen handlers.
  */
 package com.jh.market;
 
@@ -47,7 +49,10 @@
 import stubserver.MessageStub;
 import stubserver.StubServers;
 
-/** Each test signs in its own user: the stores and MessageManager are process singletons. */
+/**
+ * Each test signs in its own user: the stores and MessageManager are process singletons. A test may
+ * sign in a second user with signIn; user then names the one signed in last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 	private final Application ctx = RuntimeEnvironment.getApplication();
@@ -55,19 +60,29 @@
 	private final MessageManager manager = MessageManager.getInstance();
 	private final NewlyContactsHelper sessions = NewlyContactsHelper.getInstance(ctx);
 	/**
-	 * Set in setUp; every ad and message id in a test is tied to it.
+	 * Set by signIn, from setUp or from a test that switches users; every ad and message id made by ad
+	 * and every read by msgs is tied to the user signed in at that moment.
 	 */
 	private String user;
 
 	@Before
 	public void setUp() {
 		StubServers.start();
-		user = "u" + System.nanoTime();
-		ctx.getSharedPreferences("login_user", Application.MODE_PRIVATE).edit().putString("userId", user).commit();
+		signIn("u" + System.nanoTime());
 		// Each test starts with this app in front; tests that expect notifications switch to
 		// another package first.
 		front(ctx.getPackageName());
 		NotificationUtilAdviews.getInstance().getNotificationChatMsgList();
+	}
+
+	/**
+	 * Stores id as the login user and makes it the user that ad and msgs work for. Returns id, so a
+	 * test can keep it after signing in someone else.
+	 */
+	private String signIn(String id) {
+		user = id;
+		ctx.getSharedPreferences("login_user", Application.MODE_PRIVATE).edit().putString("userId", id).commit();
+		return id;
 	}
 
 	/** The package of the top running task, as a device reports it. */
@@ -107,9 +122,14 @@
 	}
 
 	private List<ChatMsgEntity> msgs(String from) {
-		// Up to 10 stored ad messages from one sender for this user; the tests read later indexes
-		// as later messages, so get(1) is the first reply.
-		return db.getAdviewsChatMsg(user, from, null, 10);
+		// Up to 10 stored ad messages from one sender for the user signed in last; the tests read
+		// later indexes as later messages, so get(1) is the first reply.
+		return msgsOf(user, from);
+	}
+
+	/** As msgs, for owner, who need not be the user signed in last. */
+	private List<ChatMsgEntity> msgsOf(String owner, String from) {
+		return db.getAdviewsChatMsg(owner, from, null, 10);
 	}
 
 	private static View row(ListView lv, int i) {
@@ -345,6 +365,24 @@
 		assertEquals("a新", ((NewlyContactsDto) back.getSerializableExtra("session")).getMsgContent());
 	}
 
+	@Test
+	public void adListShowsOnlyTheSignedInUsersRows() throws Exception {
+		// The first user's ad from a is stored before a second user signs in; the list opened
+		// afterwards shows the second user's ad from b alone, still unread.
+		String first = user;
+		db.insertAdvertMessage(ad("v1", "a", 1000, "第一位的", null, null));
+		signIn("v" + System.nanoTime());
+		db.insertAdvertMessage(ad("v2", "b", 2000, "第二位的", null, null));
+		var c = Robolectric.buildActivity(AdvertisiterListActivity.class).setup();
+		ListView lv = c.get().findViewById(R.id.lv_contacts);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals("[b 第二位的 false]", state(rows(lv)));
+		// Opening b's row must leave the first user's row from a as it was, unread.
+		lv.performItemClick(null, 0, 0);
+		c.pause().destroy();
+		assertEquals("[a 第一位的 false]", state(sessions.queryAdviewsList(first)));
+	}
+
 	/** Opens the conversation of the list's first row, which covers the list. */
 	private static ActivityController<AdvertisiterChatActivity> openFirstRow(ActivityController<AdvertisiterListActivity> list) throws Exception {
 		ListView lv = list.get().findViewById(R.id.lv_contacts);
@@ -468,6 +506,29 @@
 	}
 
 	@Test
+	public void managerKeepsAnAdForASignedOutUserFromTheScreen() {
+		// An ad addressed to the user signed in before arrives after a second user has signed in:
+		// it is stored for its own user, while the screen in front and the second user's store get
+		// only the second user's ad.
+		String first = user;
+		signIn("v" + System.nanoTime());
+		List<String> got = new ArrayList<>();
+		AdvertiseMessageHandler screen = d -> got.add(d.getMsgid());
+		manager.addHandler(screen);
+		AdvertiseMessageDto late = ad("o1", "shop", 1000, "迟到", null, null);
+		late.setLoginUserId(first);
+		manager.hasMessage(late);
+		manager.hasMessage(ad("o2", "shop", 2000, "新的", null, null));
+		manager.removeHandler(screen);
+		assertEquals(Collections.singletonList("o2" + user), got);
+		// This app stayed in front, so neither ad is notified.
+		assertTrue(notifications().isEmpty());
+		assertEquals(1, msgsOf(first, "shop").size());
+		assertEquals(1, msgs("shop").size());
+		assertEquals("新的", sessions.queryAdviewsList(user).get(0).getMsgContent());
+	}
+
+	@Test
 	public void operatorWritesSessionListRowAndMessageOnce() throws Exception {
 		// Writing the same ad twice gives one summary named 广告消息, one list row for shop with its
 		// picture, and one message that keeps the link as url.
@@ -482,4 +543,40 @@
 		assertEquals(1, msgs("shop").size());
 		assertEquals("url", msgs("shop").get(0).getUrl());
 	}
+
+	@Test
+	public void adsStoredForOneUserStayOutOfAnotherUsersStore() throws Exception {
+		// The first user gets an ad written directly and one through the manager; a second user
+		// signed in afterwards sees none of them, while the first user's rows stay.
+		String first = user;
+		db.insertAdvertMessage(ad("s1", "shop", 1000, "给第一位", null, null));
+		manager.hasMessage(ad("s2", "shop", 2000, "也给第一位", null, null));
+		String second = signIn("v" + System.nanoTime());
+		assertTrue(sessions.query(second).isEmpty());
+		assertTrue(sessions.queryAdviewsList(second).isEmpty());
+		assertTrue(msgs("shop").isEmpty());
+		assertFalse(AdvertiseSetting.getInstance(ctx).hasMessage(second));
+		assertEquals(1, sessions.query(first).size());
+		assertEquals(1, sessions.queryAdviewsList(first).size());
+		assertEquals(2, msgsOf(first, "shop").size());
+	}
+
+	@Test
+	public void aMessageIdRepeatedForAnotherUserIsStoredForBoth() throws Exception {
+		// Only a repeat for the same user is dropped: the same id sent to two users is one message
+		// for each of them, however often the second user's copy is written.
+		String first = user;
+		AdvertiseMessageDto mine = ad("x1", "shop", 1000, "同一条", null, null);
+		db.insertAdvertMessage(mine);
+		String second = signIn("v" + System.nanoTime());
+		AdvertiseMessageDto theirs = ad("x1", "shop", 1000, "同一条", null, null);
+		theirs.setMsgid(mine.getMsgid());
+		db.insertAdvertMessage(theirs);
+		db.insertAdvertMessage(theirs);
+		assertEquals(1, msgsOf(first, "shop").size());
+		assertEquals(1, msgs("shop").size());
+		assertEquals(1, sessions.queryAdviewsList(first).size());
+		assertEquals(1, sessions.queryAdviewsList(second).size());
+		assertEquals(mine.getMsgid(), sessions.queryAdviewsList(second).get(0).getMsgId());
+	}
 }
